The skip test appears four times in this composable content, once per layout. The typography fallback, with its theme-mode choice, is written out in full for both kind 0 and kind 2. The two node-based layouts each repeat the same node opening and most of the same settings calls. A correction to any of these has to be made in every copy, and a missed one would make the layouts drift apart without notice. Each shared step should exist in one place, so that a branch shows only what is particular to it. Everything displayed, the group keys and the order of composer calls must stay as they are.

Every branch of the switch opens with the same condition: the flags cast to Number, masked with 0x3, compared with 0x2, and combined with composer.getSkipping(). When it holds, the branch calls skipToGroupEnd, and otherwise the real work sits in the else block. The comment in kind 0 even calls it the skip test shared by every branch, yet nothing in the code is shared. There are four copies, and agreement between them rests on care alone.

The typography lookup is the heavier repetition. Kind 0 consumes ThemeKeys.localTypography, and if that is null it consumes a resolver and a theme mode, opens group 1295570122 to read the dark-theme local, and picks a mode. Kind 2 does the same with the same keys. Its own comment admits that the fallback repeats kind 0's. The only differences are that kind 2 holds the key in a local variable and casts the result.

The third repetition is the node set-up. Kind 1 and the default branch both touch ComposeColors.companion, take the factory, start a reusable node, and create or use it depending on getInserting. They then apply the measure policy, local map, key hash, materialized setter and modifier in the same sequence. That order matters, because the settings have to land on the node that has just been opened, so having it in two places is a poor bargain.

I want one private static helper per shared step and the switch left as it is. Moving each layout into its own method is the obvious alternative, but it would reindent every body and bury the useful part under movement. The duplication is what makes this code risky to change, and removing it already makes the branches short enough to read.

For the skip test, the helper performs the skip and returns true, or returns false without calling skipToGroupEnd. Each branch then becomes a single negated if around its existing body. Another option is one test ahead of the switch, which would be even shorter, but it would need an early return from invoke or another level of nesting. Keeping the test inside each case leaves the control flow recognisable, with every branch still ending at its own return of Unit.INSTANCE.

Taking flags of 6 with a composer that is skipping, 6 & 0x3 is 2, so today skipToGroupEnd runs and the else body does not. With the helper, the same call runs, it returns true, the negation is false and the body is passed over. With flags of 3 the masked value is 3, the comparison fails, and getSkipping is not even asked. That short circuit survives because the condition moves over unchanged.

The typography helper returns at once when the composition local supplies a value, and only goes on to the resolver and mode when it does not. That keeps the order of consume calls: typography first, then resolver, then mode. It also keeps the existing requirement that a non-null resolver be present whenever no typography is provided. I do not add a guard there, since that would be a change of behaviour in its own right.

Inside that fallback the mode choice has three arms, two of which give STANDARD. I fold them into one conditional: LIGHTS_OUT when dark is false and groupFlag is true, STANDARD otherwise. The delicate point is that groupFlag receives the composer and a key, 1295571704, so it probably opens a group of its own. It must therefore be called only when dark is false, exactly as now, and putting the negated dark value first in the && guarantees that.

As an example, take no typography, no mode, dark false and groupFlag true. Today the first arm fails, the else-if succeeds and the mode is LIGHTS_OUT. The folded form evaluates !dark as true, calls groupFlag, gets true and also yields LIGHTS_OUT. With dark true, today's code assigns STANDARD without calling groupFlag, and the folded form stops at !dark and yields STANDARD as well. The replace group around the dark read opens and closes before either decision, as it does today.

The node set-up tempts me towards a single helper that takes the policy and the modifier and does everything. What stops me is the measure policy: kind 1 gets its own from LayoutPolicies while the default branch gets one from BoxLayout, and they are probably declared with different types. A common parameter type would be a guess about how ComposerUtils.set accepts them. So one helper opens the node, the branch sets its own policy with the line it already has, and a second helper applies the remaining four settings.

That split needs care over what is read when. The local map, the key hash and the materialized modifier are all obtained before the node starts, and I leave those reads in the branches and pass the results in. If a helper fetched the local map or the key hash after startReusableNode, it might see the state of the new node instead of its parent. Passing the values as arguments rules that out, and the comment in kind 1 about the order of settings stays true.

A few small things follow. Kind 2 no longer needs a separate variable for the typography key or a second name for the composer, and with the key variable gone the CompositionLocal import has no use, so it goes too. The comments explaining the skip bits and the mode choice move to where that code now lives, and the class comment gains a sentence saying the shared steps are in private helpers. The public fields, the constructor and invoke keep their signatures, so nothing that builds or calls this class is affected.

If tests are written for this, a recording composer would be the most useful tool. For each kind it should pin the sequence of calls: either skipToGroupEnd alone when skipping with flags 2 or 6, or the full body for other flags. For kinds 0 and 2 it should cover a provided typography, a provided mode, and the three outcomes of the missing-mode case, including that groupFlag is not called when dark is true.

For the two node layouts, the thing to pin is that createNode is called while inserting and useNode otherwise, and that the settings arrive as measure policy, local map, key hash, materialized and then modifier, before any child. The composer calls and their order are meant to be identical before and after, so a recorded sequence that differs anywhere would point straight at a mistake in this change.

@@ -4,7 +4,8 @@
  * template; kinds 0 and 2 resolve a typography from composition locals, and kind 2 gets its label
  * from E1_2.a0. Kind 1 emits a row node with an icon and a label; any other kind emits a box node
  * holding a percentage. The node branches create or reuse a node, apply its settings in a fixed
- * order, add children and then close it.
+ * order, add children and then close it. The skip test, the typography lookup, the node opening and
+ * the settings after the measure policy are each written once, in private helpers below invoke.
  */
 package compose2;
 
@@ -62,7 +63,6 @@
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerUtils;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import fonts.TextDefaults;
@@ -89,11 +89,7 @@
         final Composer composer = (Composer) composerObject;
         switch (kind) {
             case 0:
-                // The skip test shared by every branch: flags whose low two bits are 2, such as 2
-                // or 6, allow skipping while the composer is skipping.
-                if ((((Number) changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // Template pairs are key-to-text; the value 30 becomes the text "30" under the
                     // key "video_length".
                     final Pair[] pairs = new Pair[1];
@@ -107,33 +103,7 @@
                     template.put((String) pair.getFirst(), (String) pair.getSecond());
                     final String string = template.format().toString();
                     impl.endReplaceGroup();
-                    // A typography supplied through the composition local wins; the fallback below
-                    // runs only when none is provided.
-                    HorizonTypography typography = impl.consume(ThemeKeys.localTypography);
-                    if (typography == null) {
-                        // No typography provided: resolve one from the current theme mode
-                        final ThemeResolver resolver = impl.consume(ThemeKeys.localResolver);
-                        ThemeMode mode = impl.consume(ThemeModeKeys.localThemeMode);
-                        // With no theme mode provided, the mode comes from the dark-theme local
-                        // and a group flag.
-                        if (mode == null) {
-                            impl.startReplaceGroup(1295570122);
-                            final boolean dark = impl.consume(DarkThemeLocal.local);
-                            impl.endReplaceGroup();
-                            // A true dark value leads to STANDARD; with dark false, groupFlag
-                            // picks LIGHTS_OUT when true and STANDARD when false.
-                            if (dark) {
-                                mode = ThemeMode.STANDARD;
-                            } else if (StringFormat.groupFlag(impl, 1295571704, impl, false)) {
-                                mode = ThemeMode.LIGHTS_OUT;
-                            } else {
-                                mode = ThemeMode.STANDARD;
-                            }
-                        }
-                        // The resolver local is consumed unchecked, so this fallback needs a
-                        // non-null resolver whenever no typography is provided.
-                        typography = resolver.resolve(mode, impl);
-                    }
+                    final HorizonTypography typography = currentTypography(composer);
                     // The resolved text style is copied with TextDefaults.videoLengthWeight
                     // swapped in; the other copy arguments and the trailing integer masks are
                     // passed unchanged.
@@ -141,9 +111,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // Children are centred vertically and spaced 4 apart, and both go into the row
                     // measure policy.
                     final Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -156,24 +124,13 @@
                     final int keyHash = Long.hashCode(impl.getCompoundKeyHash());
                     final CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                     final Modifier materialized = k2_2.A(companion, composer);
-                    ComposeColors.companion.getClass();
-                    final ComposeNode factory = ComposeNodeFactory.factory;
-                    // A node is created when the composer is inserting and reused otherwise; the
-                    // setters below must run after this and before endNode so they apply to this
-                    // node.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
+                    // The settings must run after beginNode and before endNode so they apply to
+                    // this node.
+                    beginNode(composer);
                     // The order is measure policy, local map, key hash, setMaterialized, then
                     // modifier; the children come only after this.
                     ComposerUtils.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, ComposeNodeFactory.setCompositionLocalMap, composer);
-                    ComposerUtils.setHash(composer, keyHash, ComposeNodeFactory.setKeyHash);
-                    ComposerUtils.apply(composer, ComposeNodeFactory.setMaterialized);
-                    ComposerUtils.set(materialized, ComposeNodeFactory.setModifier, composer);
+                    applyNodeSettings(composer, localMap, keyHash, materialized);
                     // The leading icon is shifted -3 on one axis through ChipSizing.offset before
                     // the label is added.
                     AuthMapper.icon(Icons.leadingIcon, null, ChipSizing.offset(companion, -3, 0.0f, 2), 0L, false, composer, 432, 24);
@@ -184,42 +141,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // The label text comes from E1_2.a0 with the composer and the value.
                     final String label = E1_2.a0(composer, this.value);
-                    final CompositionLocal typographyKey = ThemeKeys.localTypography;
-                    final Composer impl = composer;
-                    HorizonTypography typography = (HorizonTypography) impl.consume(typographyKey);
-                    // This typography fallback repeats kind 0's and picks STANDARD or LIGHTS_OUT
-                    // the same way when no mode local is set.
-                    if (typography == null) {
-                        // No typography provided: resolve one from the current theme mode
-                        final ThemeResolver resolver = impl.consume(ThemeKeys.localResolver);
-                        ThemeMode mode = impl.consume(ThemeModeKeys.localThemeMode);
-                        if (mode == null) {
-                            impl.startReplaceGroup(1295570122);
-                            final boolean dark = impl.consume(DarkThemeLocal.local);
-                            impl.endReplaceGroup();
-                            if (dark) {
-                                mode = ThemeMode.STANDARD;
-                            } else if (StringFormat.groupFlag(impl, 1295571704, impl, false)) {
-                                mode = ThemeMode.LIGHTS_OUT;
-                            } else {
-                                mode = ThemeMode.STANDARD;
-                            }
-                        }
-                        typography = resolver.resolve(mode, impl);
-                    }
+                    final HorizonTypography typography = currentTypography(composer);
                     // Unlike kind 0, the resolved text style is used unmodified.
                     TextComposables.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.textStyle, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // The box has padding 12 and centres its child; after that, node emission
                     // follows the same steps as kind 1.
                     final Modifier padded = ChipSizing.padding(ModifierCompanion.instance, 12, 0.0f, 2);
@@ -228,19 +159,9 @@
                     final int keyHash = Long.hashCode(impl.getCompoundKeyHash());
                     final CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                     final Modifier materialized = k2_2.A(padded, composer);
-                    ComposeColors.companion.getClass();
-                    final ComposeNode factory = ComposeNodeFactory.factory;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
+                    beginNode(composer);
                     ComposerUtils.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, ComposeNodeFactory.setCompositionLocalMap, composer);
-                    ComposerUtils.setHash(composer, keyHash, ComposeNodeFactory.setKeyHash);
-                    ComposerUtils.apply(composer, ComposeNodeFactory.setMaterialized);
-                    ComposerUtils.set(materialized, ComposeNodeFactory.setModifier, composer);
+                    applyNodeSettings(composer, localMap, keyHash, materialized);
                     // The text is the value followed by a percent sign, so 75 shows as "75%", in
                     // ColorScheme.textColor at text size 28 with TextDefaults.percentWeight.
                     TextComposables.Text(StringBuilders.appendAll(new StringBuilder(), this.value, "%"), null, ColorScheme.textColor, null, PreferenceKeys.textSize(28), null, TextDefaults.percentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -249,4 +170,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group and returns true when the low two bits of the flags are 2, as in 2
+     * or 6, and the composer is skipping. Otherwise returns false and the branch must run.
+     */
+    private static boolean skipGroup(final Composer composer, final Object changedObject) {
+        if ((((Number) changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typography supplied through the composition local. When none is provided, one is
+     * resolved from the theme mode, which needs a non-null resolver in its own local.
+     */
+    private static HorizonTypography currentTypography(final Composer composer) {
+        final HorizonTypography typography = composer.consume(ThemeKeys.localTypography);
+        if (typography != null) {
+            return typography;
+        }
+        final ThemeResolver resolver = composer.consume(ThemeKeys.localResolver);
+        ThemeMode mode = composer.consume(ThemeModeKeys.localThemeMode);
+        if (mode == null) {
+            composer.startReplaceGroup(1295570122);
+            final boolean dark = composer.consume(DarkThemeLocal.local);
+            composer.endReplaceGroup();
+            // groupFlag takes the composer, so it is called only when dark is false.
+            mode = !dark && StringFormat.groupFlag(composer, 1295571704, composer, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+        }
+        return resolver.resolve(mode, composer);
+    }
+
+    /**
+     * Opens a node, created when the composer is inserting and reused otherwise. The caller then
+     * sets the measure policy, calls applyNodeSettings, adds the children and ends the node.
+     */
+    private static void beginNode(final Composer composer) {
+        ComposeColors.companion.getClass();
+        final ComposeNode factory = ComposeNodeFactory.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the settings that follow the measure policy, in their fixed order. The values must
+     * have been read before beginNode.
+     */
+    private static void applyNodeSettings(final Composer composer, final CompositionLocalMap localMap, final int keyHash, final Modifier materialized) {
+        ComposerUtils.set(localMap, ComposeNodeFactory.setCompositionLocalMap, composer);
+        ComposerUtils.setHash(composer, keyHash, ComposeNodeFactory.setKeyHash);
+        ComposerUtils.apply(composer, ComposeNodeFactory.setMaterialized);
+        ComposerUtils.set(materialized, ComposeNodeFactory.setModifier, composer);
+    }
 }
